When a refresh of the workout categories fails, the user loses the list that was already on screen. Coming back to the screen does not help either: it shows the error view as if there were simply no categories, and nothing is requested again.

A failed load should leave the held categories in place. If the user asked for that load, the error that came with it should be shown. Returning to the screen after a failed load should request the categories again, without an error message if that automatic attempt fails while categories are displayed. With no categories to show, a failure should still bring up the failure error view.

The trouble sits in the response callback of `requestCategories`. When `isRefreshing` is true, the callback first clears `categoriesArray` and notifies the adapter, and only afterwards checks whether the response holds an array of `WorkoutsCategoryOverview`. So the old rows are gone before the code knows whether anything will replace them. A user on a weak connection who pulls to refresh trades a usable list for an error view.

The second half of the problem follows in `onResume`. It requests categories only while `isInfoAlreadyAvailable` is false, and the comment above that branch says this means no list is held. After a failed refresh the list is empty but not null, so `onResume` takes the other branch and calls `modifyVisibilityErrorView(!hasCategories, false)`. The failure branch of the callback passes true as the second argument, so the same failed load is presented as a failure first and as an empty result after a return to the screen.

Take three held categories and a refresh that ends with a null response and a `RestError`. Under the present lines the list is cleared to size 0, the adapter is notified, the refresh layout stops, and the view gets `modifyVisibilityErrorView(true, true)`. On the next `onResume` the view gets `modifyVisibilityErrorView(true, false)` and no request is sent. Only an explicit refresh or retry gets the user out of that state.

With the new lines the same input leaves all three categories in `categoriesArray`. The refresh layout stops, the view gets `modifyVisibilityErrorView(false, false)`, and `showError` receives the description of the error. The next `onResume` repeats the `(false, false)` call and then sends a new request. If that request succeeds, the three rows are replaced in one step.

The smallest fix would be to move the `clear()` call into the success branch. It would be redundant there, because `handleResponseWithCategories` assigns a new mutable list and notifies the adapter anyway. It would also leave the failure branch calling `modifyVisibilityErrorView(true, true)`, so the error view would be shown although rows are still held. So I drop the clearing altogether and give failure its own handler, next to the one for success.

Another option is to set `categoriesArray` to null when a refresh fails, which would make `onResume` request again with no further state. That fixes the second half and makes the first half permanent, because the rows would still be lost. Whether a list is held and whether the latest load failed are two separate facts, so I keep the second one in its own flag, `hasLastLoadFailed`. A failure sets it and only a success clears it.

Once rows survive a failure, the error view can no longer be the only report of that failure. Reporting every failure is not right either, because `onResume` now repeats a failed load by itself, and a user without a connection would get a message on each return to the screen. I therefore tell user requests apart from automatic ones: `refreshAction` and `retryAction` pass `requestedByUser = true`, while `onResume` uses the default of false. The message appears only for the former, and only when there are rows that keep the error view hidden.

The `isLoading` guard makes that distinction slightly harder than a parameter passed to the callback. Suppose `onResume` has started a load after an earlier failure, and the user pulls to refresh before the response arrives. The second `requestCategories` call returns early, so a value captured by the first callback would say that nobody asked. I record the user's interest in `isUserWaitingForLoad` before the guard, so the running load inherits it and its failure is reported. Both outcomes reset the field, so it cannot leak into a later automatic load.

The error view now depends on two facts in three places: on resume, after a success and after a failure. I put that rule in one function, `syncErrorView`. It shows the view when there are no categories, and it sets the second argument only when there are none and the last load failed. After a success this gives the same arguments as today, because `hasLastLoadFailed` is already false at that point. After a failure with nothing held it gives `(true, true)`, which is also what the callback passes now.

Using `modifyVisibilityErrorView(false, false)` after a failure with rows also settles a possible loading view. `retryAction` calls `showLoading(true)`, and a successful response follows up with nothing but `stopRefreshLayout` and `modifyVisibilityErrorView`. One of those two therefore probably hides the loading view. The failure path with rows makes the same two calls, so it should leave the screen as a success would.

An empty list that the server really returned must stay distinct from a failed load. In that case `categoriesArray` has size 0 and `hasLastLoadFailed` is false, so `onResume` shows the error view with `(true, false)` and sends no request, exactly as now. If a later refresh of that empty list fails, the view gets `(true, true)`, and the next `onResume` keeps that presentation while it asks again. `showError` is not called there, because the error view already tells the user.

One case stays quiet. If the response is not the expected array and `error` is null, there is no description to pass to `showError`. With rows held, the refresh layout then stops and the old rows remain without a message. I accept this rather than invent a text, because the load still counts as failed and the next `onResume` repeats it.

The fragment constructs this presenter and calls `onResume`, `refreshAction` and `retryAction` without arguments, so none of those signatures change. `handleResponseWithCategories` is internal and keeps its parameter as well. Its comment about clearing the list in place would become false, so it has to be rewritten, and so does the description of `refreshAction`. I still have to check how the fragment presents `showError`; it is probably a transient message, which is what a list that stays on screen needs.

Tests should pin down the failed refresh with rows: the count is unchanged, the error view is hidden, the message is shown once, and the next `onResume` sends a request. A second test should fail an automatic reload and expect no message, and a third should call `refreshAction` during such a reload and expect one. It is also worth covering a first load that fails with nothing held, which must still give `(true, true)`, and a success after a failure, after which `onResume` must stop requesting. Driving the callback needs a way to substitute `WorkoutsDataProvider`, which is constructed inside `requestCategories`, so these tests probably need a mocking tool that can intercept constructors.

@@ -5,6 +5,8 @@
  * no view is attached. A non-null dateSelectWorkout puts the screen into select-workout mode,
  * which changes back navigation, header setup and which detail fragment opens. Users without a
  * subscription are sent to the subscription flow instead of a detail screen.
+ * A held list survives a failed load. Only a successful response replaces it, and a failure is
+ * remembered so that the next onResume requests the categories again.
  */
 package cc.join.join_cycling.classes.sections.workouts.categories.list
 
@@ -38,6 +40,16 @@
      */
     internal var isLoading = false
     /**
+     * True from a failed load until the next successful one. The held list may be out of date while
+     * this is set, so onResume requests the categories again.
+     */
+    private var hasLastLoadFailed = false
+    /**
+     * True while the user waits for the load in flight because of a refresh or a retry. This
+     * includes a refresh or retry that arrives during a load started by onResume.
+     */
+    private var isUserWaitingForLoad = false
+    /**
      * Holds a workout id from an external event that arrived before the view existed. onResume
      * replays it.
      */
@@ -64,12 +76,15 @@
     fun onResume() {
         mInterface?.setupStatusBarAppearance()
 
-        // Categories are requested only while no list is held. Otherwise the error view is just
-        // synced with whether the held list is empty.
-        if (!isInfoAlreadyAvailable) {
+        // A held list is presented right away, even if it is about to be requested again.
+        if (isInfoAlreadyAvailable) {
+            syncErrorView()
+        }
+
+        // Categories are requested while no list is held, and also after a failed load, because
+        // the held list may then be out of date. A list that loaded as empty is not requested again.
+        if (!isInfoAlreadyAvailable || hasLastLoadFailed) {
             requestCategories()
-        } else {
-            mInterface?.modifyVisibilityErrorView(!hasCategories, false)
         }
 
         // goToWorkoutDetailFromExternalEvent clears the id once it navigates or redirects to
@@ -84,13 +99,13 @@
     fun retryAction() {
         // Unlike refreshAction, retry shows the loading view before it requests.
         mInterface?.showLoading(true)
-        requestCategories()
-    }
-
-    /**
-     * Passing true makes the response clear the held list before the new data is applied.
-     */
-    fun refreshAction() = requestCategories(true)
+        requestCategories(requestedByUser = true)
+    }
+
+    /**
+     * The held list stays on screen during the refresh and is replaced only if the refresh succeeds.
+     */
+    fun refreshAction() = requestCategories(requestedByUser = true)
 
     fun backAction() {
         if (dateSelectWorkout != null) {
@@ -122,30 +137,27 @@
         mInterface?.showSnackbar(JOINApplication.appContext.getString(R.string.SUBSCRIPTIONS_success_message))
     }
 
-    private fun requestCategories(isRefreshing: Boolean = false) {
+    private fun requestCategories(requestedByUser: Boolean = false) {
+        // Noted before the isLoading check, so that a refresh or retry that joins a running load
+        // still gets its failure reported.
+        if (requestedByUser)
+            isUserWaitingForLoad = true
+
         if (isLoading)
             return
 
         isLoading = true
         WorkoutsDataProvider().getWorkoutsCategoriesList(object : OnResponseReceivedListener {
             override fun responseReceived(responseObject: Any?, error: RestError?) {
-                // The old rows are cleared only when the response arrives, so they stay visible
-                // during the refresh. If a refresh then fails, categoriesArray is left empty but
-                // non-null, so onResume will not request again.
-                if (isRefreshing) {
-                    categoriesArray?.clear()
-                    categoriesListAdapter.notifyDataSetChanged()
-                }
                 mInterface?.stopRefreshLayout()
 
                 // Any result that is not an Array of WorkoutsCategoryOverview, including null, is
-                // treated as a failure and shows the error view with its second flag set.
+                // treated as a failure.
                 val categories = responseObject as? Array<WorkoutsCategoryOverview>
                 if (categories != null) {
                     handleResponseWithCategories(categories)
                 } else {
-                    mInterface?.modifyVisibilityErrorView(true, true)
-                    isLoading = false
+                    handleFailedResponse(error)
                 }
             }
         })
@@ -168,12 +180,42 @@
 
     internal fun handleResponseWithCategories(returnedCategoriesArray: Array<WorkoutsCategoryOverview>) {
         isLoading = false
-
-        // Stored as a mutable copy so that a later refresh can clear it in place.
+        isUserWaitingForLoad = false
+        hasLastLoadFailed = false
+
+        // The held list is replaced as a whole, so the rows of the previous load stay until here.
         categoriesArray = returnedCategoriesArray.toMutableList()
-        mInterface?.modifyVisibilityErrorView(categoriesArray?.size == 0, false)
+        syncErrorView()
 
         categoriesListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load that brought no categories. The held list is left as it is, so the adapter has
+     * nothing to update.
+     */
+    private fun handleFailedResponse(error: RestError?) {
+        // Without categories the error view already tells the user about the failure. A reload that
+        // onResume started on its own fails silently while categories are displayed.
+        val shouldReportError = isUserWaitingForLoad && hasCategories
+
+        isLoading = false
+        isUserWaitingForLoad = false
+        hasLastLoadFailed = true
+
+        syncErrorView()
+
+        if (shouldReportError && error != null) {
+            mInterface?.showError(error.description)
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no categories to display. Its second flag tells a
+     * failed load apart from a list that is really empty.
+     */
+    private fun syncErrorView() {
+        mInterface?.modifyVisibilityErrorView(!hasCategories, !hasCategories && hasLastLoadFailed)
     }
 
     // The first row is the header, the rest are category items
